The row binder in the latest-marking list picks the bracketed type label through a chain of seven near-identical branches. Each one repeats the same brackets and string lookup, and only the content type code and the label resource differ. Adding a type or fixing the label format means editing every branch, and a branch can easily be copied wrong. The type-to-label mapping should be declared once, and the label formatting should be written once. Every row must look exactly as it does today, including rows whose type has no label.

Today `convert` works out the bracketed prefix with an if/else-if chain over `item.getContentType()`. It compares against 24000, 24001, 24002, 24007, 24006, 24003 and 24012. Every branch runs `num_title.setText("[" + mContext.getString(R.string.X) + "]")`, where X is data, option, reply, debate, task, paper or group_work. So the bracket format is written seven times, and the mapping from type code to label is spread through control flow rather than set down as data. Nothing is broken, but the branches carry no real logic. They are one lookup followed by one formatting step.

The natural refactor pulls the mapping into a table and keeps a single formatting line. I would like a `switch` or an int-keyed map, but I do not know the declared type of `getContentType()`. The existing `==` comparisons against int literals compile for an `int`, a `long` or an `Integer`. A `switch` would not compile on a `long`, and a helper taking an `int` parameter would not accept one either. Two parallel static arrays, one of type codes and one of string resource ids, searched with `item.getContentType() == CONTENT_TYPES[i]`, use the same comparison the chain uses now. That keeps the code correct whatever the getter returns. The arrays also keep the declaration order 24000, 24001, 24002, 24007, 24006, 24003, 24012. The codes are distinct, so order does not affect the outcome, but keeping it makes the mapping easy to check against the old branches.

I put the loop in a private static helper, `bindTypeLabel`, which takes the `TextView`, the `MarkAct` and the `Context`. `convert` then shows one line for the label next to the other bindings. The helper takes the whole `MarkAct`, so it never needs to declare the type of the content type.

The behaviour that matters most is the fall-through. For a type not in the list, the current chain never calls `setText`. A recycled row therefore keeps whatever label it showed before, and the existing comment says so explicitly. I am not changing that here, because this is a refactor. The loop only calls `setText` on a match and then stops with `break`. An unmatched type leaves `num_title` untouched, as now. The comment that described the mapping and this quirk moves up to the arrays, with the same wording about recycled rows. It stays true there.

Two examples. For a row with content type 24007, the chain reaches its fourth branch and sets "[" + debate string + "]". The loop matches at index 3, looks up `R.string.debate` at index 3 of `TYPE_LABELS`, and sets the same text. For a row with content type 24005, no branch matches today and the label stays as it was. The loop runs all seven entries, finds no match, and also does nothing.

The cost is equivalent. The chain evaluates `getContentType()` up to seven times for an unmatched type, and the loop does the same. A getter on a bean is cheap, and reading it into a local would force me to choose its type. The arrays are built once per class load, not once per row. The `R.string` fields are plain ints, so the static initialiser has no ordering concerns.

The other bindings (`datatxt`, `active_tv`, `marked_cnt`, `course_name`) and the constructor signature are untouched. `NewMarkActivity` still builds the adapter with a context, a list and `R.layout.new_mark_item`, as it does today. The two arrays must stay the same length. I keep them next to each other and aligned one entry per position so that a later addition is obviously paired.

A test should pin each of the seven codes to its bracketed label and check that an unknown code leaves a previously set label in place. It should also check that the label keeps exactly one opening and one closing bracket around the localized string.

@@ -22,6 +22,17 @@
 
 public class NewMarkAdapter extends CommonAdapter<MarkAct> {
 
+    // Content types 24000, 24001, 24002, 24007, 24006, 24003 and 24012 map to the data,
+    // option, reply, debate, task, paper and group_work strings, position by position.
+    // Any other type leaves num_title untouched, so a recycled row keeps its previous label.
+    private static final int[] CONTENT_TYPES = {
+            24000, 24001, 24002, 24007, 24006, 24003, 24012
+    };
+    private static final int[] TYPE_LABELS = {
+            R.string.data, R.string.option, R.string.reply, R.string.debate,
+            R.string.task, R.string.paper, R.string.group_work
+    };
+
     public NewMarkAdapter(Context context, List<MarkAct> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -35,24 +46,7 @@
         TextView marked_cnt = holder.getView(R.id.marked_cnt);
         TextView course_name = holder.getView(R.id.course_name);
 
-        // Content types 24000, 24001, 24002, 24007, 24006, 24003 and 24012 map to the data,
-        // option, reply, debate, task, paper and group_work strings. Any other type leaves
-        // num_title untouched, so a recycled row keeps its previous label.
-        if(item.getContentType() == 24000){
-            num_title.setText("[" + mContext.getString(R.string.data) + "]");
-        }else if(item.getContentType() == 24001){
-            num_title.setText("[" + mContext.getString(R.string.option) + "]");
-        }else if(item.getContentType() == 24002){
-            num_title.setText("[" + mContext.getString(R.string.reply) + "]");
-        }else if(item.getContentType() == 24007){
-            num_title.setText("[" + mContext.getString(R.string.debate) + "]");
-        }else if(item.getContentType() == 24006){
-            num_title.setText("[" + mContext.getString(R.string.task) + "]");
-        }else if(item.getContentType() == 24003){
-            num_title.setText("[" + mContext.getString(R.string.paper) + "]");
-        }else if(item.getContentType() == 24012){
-            num_title.setText("[" + mContext.getString(R.string.group_work) + "]");
-        }
+        bindTypeLabel(num_title, item, mContext);
 
         // Falls back to the no_name string whenever Utils.isNoEmpty rejects the content name.
         datatxt.setText(Utils.isNoEmpty(item.getContentName()) ? item.getContentName() : mContext.getString(R.string.no_name));
@@ -64,4 +58,13 @@
         course_name.setText(item.getCourseName());
 
     }
+
+    private static void bindTypeLabel(TextView num_title, MarkAct item, Context mContext) {
+        for (int i = 0; i < CONTENT_TYPES.length; i++) {
+            if (item.getContentType() == CONTENT_TYPES[i]) {
+                num_title.setText("[" + mContext.getString(TYPE_LABELS[i]) + "]");
+                break;
+            }
+        }
+    }
 }
